On the event details screen, a press-and-hold recording only ends properly when the finger is lifted normally. If the system takes the gesture away (ACTION_CANCEL) or the user leaves the screen while holding the button, the press stays marked as in progress. The recorder keeps running and the record layer stays up. The next tap is then ignored on press, and its release sends the stale clip for the event. An interrupted press should instead discard its recording and put the screen back as it was, so the next press starts a fresh recording.

The recording gesture in onTouchEvent is a small state machine driven by mRecorderFlag. A value of 1 means idle. ACTION_DOWN is only acted on while the flag is 1. A press below and to the right of the record button's top-left corner shows the record layer, starts the recorder when mPublishPermission is true, and sets the flag to 2. ACTION_UP is only acted on while the flag is 2. It sets the flag back to 1 and then either hides the layer (no permission), cancels (release above the button's top edge), or calls stopRecording with "douban" and the event id.

Those two paths are the only ways the flag ever returns to 1, and both depend on an ACTION_UP arriving. Android does not promise that. When a parent or the system takes over the touch stream, the activity gets ACTION_CANCEL. That action matches neither branch today. It falls through to the delete-hint update and then to super.onTouchEvent. The flag stays 2, the recorder started by startRecording keeps going, and the record layer stays visible over the content.

The screen can also be left mid-press, for example with the home key or an incoming call. Then no further events arrive at all. On return, onResume recomputes mPublishPermission but touches nothing else, so the flag is still 2.

The stuck flag is worse than it first looks. With the flag at 2, the next ACTION_DOWN fails the mRecorderFlag == 1 test and is ignored. The matching ACTION_UP passes the mRecorderFlag == 2 test. If it lands at or below btn_rc_Y, it calls stopRecording and returns its result, which probably publishes whatever the old recorder captured. The user taps once and a clip goes out that they never meant to finish.

Take a concrete case with the button's top-left corner at (100, 800). Today, a DOWN at (150, 850) with permission starts recording and sets the flag to 2. A CANCEL at (150, 820) changes nothing except the hint, set to hidden because 820 is not above 800. A later tap with DOWN at (150, 850) is ignored. Its UP at (150, 850) reaches stopRecording("douban", id). After the change, the CANCEL cancels the recording, hides the layer and the hint, restores the pressed style and sets the flag to 1. The later DOWN at (150, 850) then starts a new recording as usual.

I want one place that knows how to undo a press, so I am writing a private helper that does the undoing. It returns at once unless the flag is 2, which makes it safe to call from any path. Otherwise it sets the flag to 1 and restores the button's normal style with setPressedStyle(true), as ACTION_UP does. If mPublishPermission is true, it calls cancelRecording and hides the delete hint. It then hides the record layer and makes the scroll view visible again.

The permission test inside the helper matters. Recording only started when mPublishPermission was true at press time. That flag only changes in onResume, and onResume cannot run in the middle of a press without a pause first, where the helper runs. So the permission value the helper sees is the one the press started with. I only call cancelRecording and setDelHintVisible under permission because that is the only situation in which the existing code uses them.

There are three callers of the helper. The first is a new branch for ACTION_CANCEL while the flag is 2, placed after the ACTION_UP branch, which logs the action the same way ACTION_UP does. The second is an onPause override that calls the helper before super.onPause, so leaving the screen never leaves a recorder running with nobody to release it. The third is a check at the top of the gesture handling: an ACTION_DOWN that arrives while the flag is still 2 means the previous release was lost, so that stale press is dropped first. Because the helper sets the flag to 1, the same DOWN then falls into the normal ACTION_DOWN branch and is judged like any other press. That is better than ignoring it.

I considered reusing the ACTION_UP code for cancellation by treating ACTION_CANCEL as a release above the button. That does not work. The UP path calls cancelRecording without hiding the hint and without making the scroll view visible. Its no-permission path also goes on to show the daily-limit alert and set the once-only flag in AppCache. A gesture the system took away is not a user decision and should not spend that one-time explanation. A separate, quiet path is clearer and does not disturb any existing release behaviour.

I also considered only resetting the flag in onResume. That leaves the recorder running while the screen is away, and it does nothing for ACTION_CANCEL, which arrives while the screen stays in front. Pausing is the right moment to stop holding the microphone.

The delete-hint update at the end of onTouchEvent runs on every event when permission is granted and the short-voice hint is not shown. If it also ran for ACTION_CANCEL, it could turn the hint back on right after the helper hid it, whenever the cancel coordinates happen to lie above btn_rc_Y. I am excluding ACTION_CANCEL from that update and adjusting its comment. For DOWN, MOVE and UP the condition is unchanged, so the hint behaves exactly as today in those cases.

A few other comments become false and need updating. The class header says only the release point decides between sending and cancelling, so it now also has to mention interrupted presses. The documentation of mRecorderFlag says 2 waits for release, so it now also has to name the other ways back to 1.

Some edge cases need checking. An ACTION_CANCEL while idle matches nothing new, because the branch requires flag 2, and the helper would return early anyway. onPause while idle does nothing. Before an event loads, mDoubanEvent is null and onTouchEvent returns early, so the flag cannot be 2 then. When the short-voice hint is showing, DOWN is refused before the flag changes, and the stale check runs before that refusal. It only ever resets a press that really was in progress. MOVE events keep doing what they did.

Tests should pin down several things. A DOWN on the button followed by ACTION_CANCEL calls cancelRecording once, never calls stopRecording, hides the layer and leaves the flag at 1. Pausing with the flag at 2 does the same. Two DOWN events without an UP between them cancel the first recording and start a second one. A normal DOWN and UP at or below the button's top edge still returns the result of stopRecording. Without permission, an interrupted press never shows the daily-limit alert.

@@ -4,8 +4,10 @@
  * event table, or from DoubanApi when the table has no copy. loadEvent then fills the views and
  * hands the record layout a ConversationInfo describing the event. onTouchEvent drives the
  * recording gesture: a press below and right of the button starts it, and the release point
- * decides between sending and cancelling. Recording is allowed only when the publish-permission
- * flag computed in onResume is set.
+ * decides between sending and cancelling. A press that ends without a release, because the
+ * system cancels the gesture, the screen is paused or a new press arrives first, discards its
+ * recording instead of sending it. Recording is allowed only when the publish-permission flag
+ * computed in onResume is set.
  */
 package com.dalvinix.groupchat.activity;
 
@@ -59,7 +61,8 @@
 	private DoubanEventRecorderStateLayout mRecorderStateLayout;
 	/**
 	 * 1 means no press is in progress; 2 means a press started on the record button and is waiting
-	 * for release.
+	 * for release. A cancelled gesture, a pause, or a new press arriving while still 2 also brings
+	 * it back to 1, discarding the recording.
 	 */
 	private int mRecorderFlag = 1;
 	/**
@@ -71,6 +74,27 @@
 	 * Recomputed in onResume; when false the record layer is still shown but no recording starts.
 	 */
 	private boolean mPublishPermission;
+
+	/**
+	 * Ends a press that did not finish with a normal release: any recording in progress is
+	 * discarded rather than sent, the record layer and delete hint are hidden, the button gets its
+	 * normal style back and the content is shown again. Does nothing when no press is in progress.
+	 */
+	private void abortRecordGesture() {
+		if (mRecorderFlag != 2) {
+			return;
+		}
+		mRecorderFlag = 1;
+		mSoundRecordLayout.setPressedStyle(true);
+		// Recording only started when permission was granted at press time, and the permission
+		// can only change in onResume, which never runs in the middle of a press.
+		if (mPublishPermission) {
+			mRecorderStateLayout.cancelRecording();
+			mRecorderStateLayout.setDelHintVisible(false);
+		}
+		mRecorderStateLayout.showRecordLayer(false);
+		mContentScrollView.setVisibility(View.VISIBLE);
+	}
 
 	void loadEvent() {
 		mTitleView.setText(mDoubanEvent.getTitle());
@@ -265,6 +289,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen while the button is held would keep the recorder running with nobody
+		// to release it, and the next release after coming back would send that clip.
+		abortRecordGesture();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean val = false;
 		// Until an event is loaded, touches return false without reaching the superclass.
@@ -276,6 +308,12 @@
 		mSoundRecordLayout.getRecordButton().getLocationInWindow(location);
 		btn_rc_Y = location[1];
 		btn_rc_X = location[0];
+		// A new press while the previous one is still marked as in progress means its release was
+		// never delivered; that stale press is dropped so this one is judged like any other.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& mRecorderFlag == 2) {
+			abortRecordGesture();
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& mRecorderFlag == 1) {
 			// A press is refused when external storage is missing or while the short-voice hint is
@@ -335,11 +373,19 @@
 						.setMessage("每天只能发布一个活动，解散今日已有活动便可以再次发布。")
 						.setPositiveButton("知道了", null).show();
 			}
-		}
-
-		// On every event, moves included, the delete hint is visible while the finger is above the
-		// button's top edge, because releasing there cancels.
-		if (mPublishPermission && !mRecorderStateLayout.isVoiceShortHintShown()) {
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				&& mRecorderFlag == 2) {
+			// The system took the gesture away, so there is no release point to decide by; the
+			// recording is discarded instead of being sent, and no alert is shown.
+			Logger.logDebug(null, "MotionEvent.ACTION_CANCEL");
+			abortRecordGesture();
+		}
+
+		// On every event but a cancel, moves included, the delete hint is visible while the finger
+		// is above the button's top edge, because releasing there cancels. A cancel has already
+		// hidden the hint.
+		if (mPublishPermission && event.getAction() != MotionEvent.ACTION_CANCEL
+				&& !mRecorderStateLayout.isVoiceShortHintShown()) {
 			mRecorderStateLayout.setDelHintVisible(event.getY() < btn_rc_Y);
 		}
 
